On the emergency detail screen, tapping a link does nothing at all when no installed app can open it. The user gets no sign that the tap registered and cannot get at the address behind it, which matters most on a screen people open under pressure. When no app can open the link, offer it through the system share sheet, so it can be copied or sent to another device. Links that do open, and clicks without a link, should behave as they do now.

Kind 2 casts `target` to a nullable string and `argument` to an `EmergencyDetailFragment`, then starts an `ACTION_VIEW` intent for the parsed url. If no activity matches that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that the click is ignored. That keeps the app from crashing, but it also drops the one useful thing still available at that point, which is the url itself. To the user, the control simply looks broken.

The catch block is the right place to react, because it is reached exactly when the viewer could not be started. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide apps that would in fact open the link. A check of that kind could then send people to the fallback needlessly. Trying the viewer first and reacting to the exception avoids that.

For the fallback itself I considered a toast, but it needs a translated message and vanishes before anyone can use the address. Writing the url straight to the clipboard would overwrite whatever the user had there without asking. A callback for the creator of the listener would leave every such click silent until someone supplied one. The share sheet needs no new wording, leaves the choice to the user, and can start from the same fragment that launches the viewer. So I add a private `shareLink` that puts the url in `EXTRA_TEXT` of an `ACTION_SEND` intent of type `text/plain`, and wraps that intent with `Intent.createChooser`. Passing null as the chooser title leaves the heading to the system, which already has it in the user's language.

Take `geo:0,0` as the target on a device without a maps app. Under the present lines the viewer intent throws, the exception is swallowed, and the screen stays as it was. Under the new lines the same exception leads to `shareLink`, and the share sheet opens with the text `geo:0,0`. On a device that does have a maps app, `startActivity` returns normally, the catch block is never entered, and the map opens as it does today.

Two edge cases need care. A null url must still do nothing, and it does, because the fallback is only reachable after the viewer has been tried with a url. The second case is a stripped-down device on which the chooser itself is missing. Starting it would then throw `ActivityNotFoundException` from inside the catch block, where the surrounding try no longer protects it, and a harmless click would become a crash. For that reason `shareLink` has its own try and, as a last resort, ignores the click as the code does now. If the chooser exists but no app accepts plain text, I expect the system to say so in the sheet.

Nothing changes for the code that creates these listeners. The profile and safety screens pass kinds 4 and 5, which never touch the link case, and the fallback needs no extra argument from anyone. The class comment and the comment on the link case both describe what a click does, so they should mention the share sheet too.

A test should pin down three outcomes for kind 2. With a matching viewer, only the `ACTION_VIEW` intent is started. Without one, a chooser is started whose inner intent is `ACTION_SEND` with the unaltered url as its text. When the chooser cannot be started either, `onClick` returns without throwing. A null target that starts nothing is a cheap fourth check.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behaviour is picked by kind: each case casts target and argument
  * to the types it expects and hands the click on, so a mismatched kind and object pair fails with
- * a ClassCastException only when clicked.
+ * a ClassCastException only when clicked. A link that no app can open is offered in the system
+ * share sheet instead, so that the click still gives the user access to the address.
  */
 package com.calvara.app
 
@@ -31,7 +32,8 @@
             0 -> MainActivity.handleItemClick(target as MainActivity, argument as Set<Int>)
             1 -> MemberAdapter.onContactClick(target as MemberAdapter, argument as SafetyContact)
             2 -> {
-                // Here target carries the link and argument the fragment that launches the viewer.
+                // Here target carries the link and argument the fragment that launches the viewer,
+                // or the share sheet when there is no viewer for the link.
                 val url = target as String?
                 val fragment = argument as EmergencyDetailFragment
                 // A null url makes the click do nothing.
@@ -39,7 +41,8 @@
                     try {
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open the link; ignore the click.
+                        // No app can open the link; let the user copy it or pass it on instead.
+                        shareLink(fragment, url)
                     }
                 }
             }
@@ -56,4 +59,21 @@
             else -> (target as NavController).navigateUp()
         }
     }
+
+    /**
+     * Offers [url] as plain text in the system share sheet, from where it can be copied or sent to
+     * a device that is able to open it.
+     */
+    private fun shareLink(fragment: EmergencyDetailFragment, url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        try {
+            // A null title leaves the heading to the system, which has it in the user's language.
+            fragment.startActivity(Intent.createChooser(send, null))
+        } catch (e: ActivityNotFoundException) {
+            // The share sheet is missing as well; ignore the click.
+        }
+    }
 }
